Cancelling a thumbnail request only works while the request is still waiting in the loader queue. Once the loader thread has picked it up, cancel has no effect: the thumbnail is still decoded and the listener is still called later on the main thread. List items cancel their old request and ask for a new one when they are rebound, so a late result for the old item can overwrite the picture of the new one. Cancelling should mean the listener is never called for that request, however far loading has got, and loading should be skipped where that is still possible.

Today a request is a Runnable posted to the loader thread's handler, and the same object is handed back as the cancellation token. Cancelling calls removeCallbacks with that token, which only takes effect while the Runnable is still queued. The code says as much: "it may not be cancelled if Runnable was already dequeued". Once run has started, the load goes ahead, and its finally block always posts the result to the main-thread handler, where the listener is called without any further check.

In the app this matters because of how the list items use the loader. On rebind they call cancel on their old token, clear it with the returned null, and then request the new id with the same listener, themselves. If the old request was already loading, or already finished with its result sitting in the main looper queue, that result still arrives. The item then receives two onMediaLoaded calls, the stale one always before the correct one, and it has no means of telling them apart, since the listener only gets a Bitmap. What I want is for a cancelled request never to reach its listener, whatever state it was in when cancel ran.

The simplest way to do that is to give each Request a volatile cancelled flag. LoaderThread.cancel sets it before calling removeCallbacks. The flag is then checked in two places. The first is at the start of run on the loader thread, so a request that was dequeued just before cancel landed skips the thumbnail load entirely instead of wasting a decode. The second, which is the one that guarantees the behaviour, is inside the Runnable posted to the main-thread handler, right before the listener is called.

Checking on the main thread is what makes this reliable for the callers that matter. The list items cancel from the main thread, probably always, and delivery also runs on the main thread. Those two can never overlap, so if cancel runs before delivery the delivery sees the flag and returns, and if delivery runs first then the result belonged to a request that was still live at that moment, which is correct. A check made only on the loader thread would leave a window between posting the result and running it, and that window is exactly the case that causes stale thumbnails.

I considered removing the posted delivery Runnable from the main handler instead. That would mean storing that Runnable on the Request and dealing with races between the loader thread posting it and another thread removing it. Since the flag check is already needed for the load-in-progress case, it covers the posted case as well without any extra bookkeeping. I also considered making the listener compare ids, but the interface receives only a Bitmap, and changing it would break every implementer, including the test's lambda.

To let delivery read the flag, response now takes the Request instead of the bare listener and reads its _listener field itself. The cancel check in LoaderThread becomes instanceof Request rather than instanceof Runnable. This makes no difference in practice, because the loader's handler is private and only ever receives Request objects, so a foreign Runnable could never have matched in removeCallbacks. A null or foreign token still does nothing, and the public cancel still returns null.

Comments need to change along with the code. The line in run saying the listener is always called is no longer true for cancelled requests. The note about dequeued Runnables now has to say that such a request is not stopped mid-load but does have its result dropped. The public cancel gets a line saying the same thing, and response gets one saying delivery is skipped after cancellation.

Take an example where an item requests id 12, the loader thread has dequeued that request and is decoding, and the item is then rebound and cancels. With the present lines, removeCallbacks finds nothing, the decode finishes, and a Runnable is posted that calls onMediaLoaded with the bitmap for 12, after the item has already asked for, say, id 40. With the new lines, cancel sets the flag, the decode of 12 still finishes, the posted Runnable sees the flag and returns, and only the result for 40 reaches the item. If instead the cancel arrives after the request is dequeued but before MediaLoader.load is called, run returns at once, nothing is decoded, and nothing is posted.

Uncancelled requests behave exactly as before. They still run one at a time in post order, and they still call the listener with null when loading throws. The test that calls request without ever cancelling gets the same bitmap as today. The early return in run sits before the try block, so the finally block that posts the result is not reached for a cancelled request, and that is intended.

A test should cover three things: a request cancelled while still queued never calls its listener; a request cancelled after its result has been posted but before the main looper runs it also never calls its listener, which can be arranged by cancelling from the main thread once the loader has finished; and an uncancelled request still receives a null response on failure.

@@ -42,6 +42,7 @@
     }
 
     // cancel request from thread
+    // a request that is already loading still finishes, but its listener is not called
     // always returns null so the caller can clear its token
     @Nullable
     public static Object cancel(@Nullable Object token) {
@@ -57,12 +58,19 @@
     }
 
     // call listener from main thread
+    // skipped when the request was cancelled before delivery
     @WorkerThread
-    private static void response(OnListener listener, @Nullable Bitmap response) {
+    private static void response(Request request, @Nullable Bitmap response) {
         _response.post(new Runnable() {
             @Override
             public void run() {
-                listener.onMediaLoaded(response);
+                // Checked on the main thread, where cancel is normally called, so a cancel that
+                // ran before this point always wins over a result already posted.
+                if (request.isCancelled()) {
+                    return;
+                }
+
+                request._listener.onMediaLoaded(response);
             }
         });
     }
@@ -72,6 +80,10 @@
         private final long _id;
         private final int _type;
         private final OnListener _listener;
+        /**
+         * Set by cancel, read by the loader thread and the main thread.
+         */
+        private volatile boolean _cancelled;
 
         Request(long id, int type, OnListener listener) {
             _id = id;
@@ -79,10 +91,24 @@
             _listener = listener;
         }
 
+        // mark request as cancelled, its result is dropped from now on
+        void cancel() {
+            _cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return _cancelled;
+        }
+
         @Override
         @WorkerThread
         public void run() {
-            // listener is always called, with null on failure
+            // a request cancelled after being dequeued skips the load entirely
+            if (_cancelled) {
+                return;
+            }
+
+            // listener is called with null on failure, unless the request gets cancelled
             Bitmap response = null;
 
             try {
@@ -96,8 +122,8 @@
 
             finally {
                 // Passes the result to the main thread, so this worker never calls the listener
-                // directly.
-                MediaLoader.response(_listener, response);
+                // directly. Delivery is dropped there if the request was cancelled meanwhile.
+                MediaLoader.response(this, response);
             }
         }
     }
@@ -128,11 +154,14 @@
         // cancel request
         void cancel(@Nullable Object token) {
             // cancel thread execution
-            // it may not be cancelled if Runnable was already dequeued
-            if (token instanceof Runnable) {
+            // a Request already dequeued is not stopped, but its result is never delivered
+            if (token instanceof Request) {
+                Request request = (Request) token;
+                // flag first, so a request already running drops its result
+                request.cancel();
                 // removeCallbacks matches by identity, so only the exact Request returned by
                 // request is dropped. A null or foreign token does nothing.
-                _handler.removeCallbacks((Runnable) token);
+                _handler.removeCallbacks(request);
             }
         }
     }
